The bank entries offered for top-up carry the account number exactly as the server sends it, which may include spaces, dashes or dots. Screens that let a driver copy the number into a transfer form, or show it in a readable way, have nothing better than that raw text. The model should also offer the number as plain digits, and as a version grouped for display.

Today the account number of a top-up bank lives in metpem_norek, and its only accessor, getMetpem_norek, returns the stored string unchanged. Whatever separators the backend puts in, such as "123-456 7890" or "123.456.7890", go straight through to whoever reads it. The bank list is probably rendered in the top-up activity, and both a copy-to-clipboard action and a display label need the number in a predictable shape. Leaving that cleanup to each screen invites slightly different rules in different places, while the Bank model is the one thing all of them share.

I want two derived views of the same field, both computed on demand. The first, getMetpem_norekDigits, removes every character that is not 0–9. That is what a transfer form expects. The second, getMetpem_norekFormatted, takes those digits and puts a space between consecutive groups of four, so that a long number is easy to read against a banking app. The group size goes in a private static final constant next to the fields, so it is named once rather than written as a bare literal in the loop. Gson skips static fields, so the constant does not become a JSON key.

I do not change getMetpem_norek or the setter. Callers that use the raw value keep getting exactly what the server sent, and the JSON mapping through @SerializedName("metpem_norek") stays the same. I also rule out storing the cleaned values in extra instance fields. That would add state to a Serializable record and could drift out of step with metpem_norek after a call to setMetpem_norek. Deriving the values on each call avoids both problems.

On edge cases: when metpem_norek is null, which happens whenever the JSON lacked the key, both new getters return null rather than throwing. That matches the plain getters in the class. An empty string gives "" from both, and so does a value with no digits at all. The formatting loop inserts a space only when i is above zero and divisible by the group size, so there is never a leading or trailing space, and a final group shorter than four digits stays as it is. Tests should cover null, empty, a value that is already all digits, a length that is an exact multiple of four (no trailing space), and a mixed-separator value.

For example, with metpem_norek set to "123-456 7890", getMetpem_norek returns "123-456 7890" today and still will afterwards. getMetpem_norekDigits gives "1234567890", and getMetpem_norekFormatted gives "1234 5678 90". With "12345678", the digits view is "12345678" and the formatted view is "1234 5678".

@@ -35,6 +35,11 @@
     @SerializedName("metpem_id")
     @Expose
     private String metpem_id;
+
+    /**
+     * Number of digits shown together in {@link #getMetpem_norekFormatted()}.
+     */
+    private static final int NOREK_GROUP_SIZE = 4;
 
     /**
      * @return The metpem_nama
@@ -81,6 +86,36 @@
     }
 
     /**
+     * @return The metpem_norek with every character that is not a digit removed, or null when
+     * metpem_norek is null
+     */
+    public String getMetpem_norekDigits() {
+        if (metpem_norek == null) {
+            return null;
+        }
+        return metpem_norek.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * @return The digits of metpem_norek split into groups of NOREK_GROUP_SIZE joined by a
+     * single space, or null when metpem_norek is null
+     */
+    public String getMetpem_norekFormatted() {
+        String digits = getMetpem_norekDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NOREK_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * @return The metpem_atasnama
      */
     public String getMetpem_atasnama() {
